The note and pill text limits reject an over-long change as a whole. If someone pastes a paragraph into a box that is a few characters short of its limit, the entire paste vanishes and they have to trim it elsewhere and paste again. Record pages should be able to opt into keeping as much of the new input as fits, while today's reject-all behaviour stays the default.

Today `setTextLengthLimit` wires a `TextWatcher` that stores the whole text in `lastString` before every change. In `afterTextChanged` it updates the remaining counter. If the new length is over `length`, it shows the top toast and calls `edit.setText(lastString)`. So any change that crosses the limit is undone completely, including a paste where most of the characters would have fit. Take a limit of 100, 95 characters already typed, and a 10-character paste at the end. The text briefly becomes 105 characters, the toast appears, and the field goes back to the original 95 with none of the paste kept.

I want an opt-in mode that keeps the start of the inserted text and drops only the overflow. I'll add a five-argument overload with a `truncate` flag. The existing four-argument method delegates to it with `false`. The note and pill pages call the four-argument form with limits of 500 and 100, so they keep exactly today's behaviour until someone chooses otherwise. I considered always truncating, but that would silently change what those pages do.

To know which characters are new, the watcher has to remember the insertion. `onTextChanged` receives `start` and `count`, and I keep them in two fields of the anonymous watcher. In `afterTextChanged` the overflow is the current length minus `length`. The inserted run ends at `insertStart + insertCount`. Deleting the last `overflow` characters of that run from the `Editable` leaves exactly `length` characters. Deleting from the Editable is better than calling `setText` with a substring, because `delete` keeps the selection where it should be: right after the kept part of the paste, not at position zero. The delete fires the watcher again. On that pass the length equals the limit, so the check is false, nothing else is cut, and the counter is set to "0".

There is one edge case. If the text was already over the limit before the change, the overflow can be larger than the inserted run. Cutting only inside the run would not bring it under the limit, and the range could even go negative. So truncation applies only when `overflow <= insertCount`; otherwise it falls back to restoring `lastString`, as today. When the previous text is within the limit, the new length minus `length` can never exceed `count`, so the fallback is only a safety net. The toast still appears in both modes, so the user learns why part of the input is missing.

With the same example, limit 100, 95 characters and a 10-character paste at position 95: the default still ends at 95 characters. With truncation, `insertStart` is 95, `insertCount` is 10 and the overflow is 5. The range 100 to 105 is removed, the first five pasted characters stay, and the counter shows "0". A test should cover both modes on that input. It should also cover a paste in the middle of the text, where the cut has to come from the end of the run and not from the end of the text.

@@ -142,7 +142,19 @@
     }
 
     protected void setTextLengthLimit(final EditText edit, final TextView textRemain, final int length, final int toast) {
+        setTextLengthLimit(edit, textRemain, length, toast, false);
+    }
+
+    /**
+     * Same as the four argument version; when truncate is true, input that would exceed the limit
+     * is cut down to fit instead of being rejected as a whole.
+     */
+    protected void setTextLengthLimit(final EditText edit, final TextView textRemain, final int length, final int toast, final boolean truncate) {
         edit.addTextChangedListener(new TextWatcher() {
+            /** Position and size of the text inserted by the latest change. */
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastString = s.toString();
@@ -150,6 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -160,9 +174,17 @@
                 textRemain.setText(currentLength > 0 ? String.valueOf(currentLength) : "0");
                 if (edit.getText().length() > length) {
                     showToastAtTop(toast);
-                    // Restoring the previous text fires the watcher again; that pass is within the
-                    // limit, so the restore does not repeat.
-                    edit.setText(lastString);
+                    int overflow = edit.getText().length() - length;
+                    if (truncate && overflow <= insertCount) {
+                        // Keeps the start of the new input and drops only the characters that do
+                        // not fit; the pass fired by the delete is within the limit.
+                        int insertEnd = insertStart + insertCount;
+                        s.delete(insertEnd - overflow, insertEnd);
+                    } else {
+                        // Restoring the previous text fires the watcher again; that pass is within
+                        // the limit, so the restore does not repeat.
+                        edit.setText(lastString);
+                    }
                 }
             }
         });
